When a quick account link fails, the failure handling assumes the error data holds the code as a Double and always has a usable message. If the code comes as an Integer or a String, is null, or the message is missing while the code is 5, the handler throws. JS then never receives the link-failed event and the user sees nothing. Unusual failure data should be tolerated, and JS should always be told about the failure.

In doQuickLink, the onBindingFailed callback reads the error code with `(double)data.get("code")`. Casting an Object to the primitive double only works if the value is a Double. An Integer 5, a String "5", or a null stored under "code" throws a ClassCastException or NullPointerException. The message is just as fragile. When the code is 5, `data.get("msg").toString()` runs without checking that "msg" exists. In the other branch, `containsKey("msg")` is true even when the stored value is null. Any of these exceptions leaves the callback before the USER_NATIVE_LINK_FAILED event is built. The comment says that event is sent in every branch, but it never reaches JS, which is probably still waiting for the link outcome.

I want the code and the message read defensively, with the same decision kept. A code of 5 shows the alert dialog and anything else falls to showNativeMsg. The failure event must always go out afterwards. I am moving the code parsing into a small private static helper next to doQuickLink. It accepts any Number and truncates it with intValue, the same truncation the current Double path applies. It also accepts a numeric String, parsed as a double so both "5" and "5.0" work. Anything missing, null or unparseable becomes -1, which can never match 5. A helper keeps the callback readable, and the guessing about types sits in one place. I could catch exceptions around the whole branch instead, but that would hide the message whenever the code is odd. Parsing the value properly still shows the right dialog.

The message is read once into a local. Nothing is displayed when it is null, whether the key is absent or the value is null. For code 5 this is a small change in what the user sees: today a code-5 failure without a message crashes, and afterwards it shows no dialog but still sends the event. I also treat a null data map as having no code and no message, so it reaches the event too. I am rewriting the comment above the branch, because it says the code must be stored as a Double, and that stops being true.

Some examples. With data holding code Integer 5 and msg "bound elsewhere", the present lines throw ClassCastException and JS gets no event. The new lines show the alert dialog with "bound elsewhere" and then send USER_NATIVE_LINK_FAILED. With code Double 3.0 and no msg, today nothing is shown and the event is sent, and that stays the same. With code Double 5.0 and no msg, today the null toString throws. Afterwards nothing is shown and the event is sent. Double 5.0 with a message behaves exactly as before.

A test should feed onBindingFailed a code of Integer 5, Double 5.0, String "5", String "abc" and null, with and without a message. It should check which of showSimpleAlertDialog or showNativeMsg is called, if either. It should also check that USER_NATIVE_LINK_FAILED is sent in every case. The unlink callbacks never read the data, so they need no change.

@@ -105,6 +105,24 @@
         return status;
     }
 
+    /**
+     * Reads the error code from binding failure data. Accepts any Number (truncated to int) or a
+     * numeric String such as "5" or "5.0"; returns -1 when the code is missing or unreadable.
+     */
+    private static int parseBindingErrorCode(Object code){
+        if(code instanceof Number){
+            return ((Number) code).intValue();
+        }
+        if(code instanceof String){
+            try {
+                return (int) Double.parseDouble(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     //快速绑定账号，结果通过事件通知JS
     @ReactMethod
     public void doQuickLink(String quickLinkData){
@@ -147,13 +165,17 @@
 
             @Override
             public void onBindingFailed(HashMap data) {
-                // The cast requires code to be stored as a Double, which is then truncated to int.
-                // A code of 5.0 shows an alert dialog, while any other code, or no code, falls to
-                // showNativeMsg when msg is present.
-                if(data.containsKey("code") && Double.valueOf((double)data.get("code")).intValue() == 5){
-                    UserService.getInstance().showSimpleAlertDialog(data.get("msg").toString());
-                }else if(data.containsKey("msg")){
-                    UserService.getInstance().showNativeMsg(data.get("msg").toString());
+                // The code may be any Number or a numeric String and is truncated to int. A code
+                // of 5 shows an alert dialog, while any other code, or no code, falls to
+                // showNativeMsg. Nothing is shown when msg is missing or null.
+                int code = parseBindingErrorCode(data == null ? null : data.get("code"));
+                Object msg = data == null ? null : data.get("msg");
+                if(msg != null){
+                    if(code == 5){
+                        UserService.getInstance().showSimpleAlertDialog(msg.toString());
+                    }else{
+                        UserService.getInstance().showNativeMsg(msg.toString());
+                    }
                 }
                 // The failure event is sent in every branch, even when no message was shown.
                 WritableMap resultMap = Arguments.createMap();
